The settings screen test compares the stored settings only once, after every toggle has been clicked a single time. Voice, vibration and team voice all end up false there, so the test still passes if two of those switches are wired to each other's setting. Nothing checks that a switch can be turned back again either. We want each switch covered on its own: using it changes its own stored setting and no other, and using it again restores the earlier state. A failure should say which switch is at fault. All existing checks must stay.

The first test ends its round of clicks with one comparison: it builds an `AppSettings` with every field spelled out and compares it with what a `SettingsStore` on the application context reads. The comment above it says each toggle was clicked once, so voice, vibration and team voice end false while the headset microphone ends true. That proves every click arrived somewhere. It does not prove each click arrived in the right place.

The cause is the symmetry of those three fields. They all start true, get one click each and finish false. Suppose the row labelled "Voice announcements" wrote `vibration` and the row labelled "Vibration" wrote `voice`. After both clicks the stored pair is `voice = false, vibration = false`, exactly what `expected` holds, and the assertion passes. For a user that would be a glaring bug: silencing the announcements would stop the vibration instead.

The second gap is direction. With one click per toggle, a switch that can only move away from its starting value looks healthy. If the handler for "Team voice" always stored false instead of the negated value, the present comparison would still see `teamVoice = false` and be satisfied. Only a second click on the same row, followed by another look at the store, can reveal it.

I could put comparisons between the clicks of the existing test, but that test already covers the spoken sample, the final stored state and the status bar flag. Interleaving eight more comparisons would bury that story, and its one-click-each end state is worth keeping as a check that changes accumulate. A separate test, `eachSwitchChangesOnlyItsOwnSettingAndFlipsBack`, states its purpose in its name, and the existing comparison gets a short comment pointing to it.

I want to compare whole `AppSettings` values rather than single fields, because "and no other" is half of the requirement. That needs a known value for every field, including the two volumes and the design. I don't want to guess the app's initial volumes or initial design id, so the new test first sets both sliders and picks the light design, using the same values the existing expectation has: `effectsVolume = 1f`, `voiceVolume = 0.5f` and `designId = "ember_light"`. From there the only unknowns are the four switches, and the existing comment settles their starting positions: three ended false after one click, one ended true.

Those starting positions become the defaults of a small helper, `settingsWith`, which builds the expected settings with one switch overridden. I build the value through the constructor the test already uses, with all seven arguments named. The test compares the prepared state with `settingsWith()` before touching any switch. If a starting value ever changes in the app, that first comparison fails, and the loop doesn't blame an innocent row.

The loop pairs each label with the settings expected after one click. It clicks, compares, clicks again and compares with the untouched state. In the crossed case, the first click on "Voice announcements" leaves `voice = true, vibration = false` in the store while `settingsWith(voice = false)` expects the opposite, so the test stops at once. For the switch stuck on false, the first comparison for "Team voice" passes, and the second one expects `teamVoice = true`, finds false and fails. With correct wiring both comparisons hold for all four rows. The label is passed as the assertion message, so a failure names the row.

Going there and back before moving on also keeps the cases independent. Every row is exercised with the other three in their starting positions, so no row depends on what an earlier one left behind. If the screen hides or disables one control because of another, that can't interfere here beyond the row being tested. One thing still has to be checked when the test first runs: whether turning team voice back on asks for a permission before storing the value. I expect the value is probably stored directly, since flipping the headset microphone on is already expected to end in `headsetMicrophone = true`.

All three tests need the same opening steps: click "Settings", fetch the last `TextToSpeech` instance and report success to its listener. The order matters, because the engine exists only once the screen has opened. Both existing tests spell this out, and only the first explains why. A third copy would be one too many, so I move the steps and the explanation into `openSettings`, which returns the shadow engine. The first test still needs that engine to check the spoken text; the other two can ignore the result. The calls and their order stay as they are in both existing tests.

Reading the store also gets a helper, `stored`, which opens a new `SettingsStore` each time exactly as the existing comparison does. I prefer that to holding on to one instance, because a store opened after the click shows what was really written and not what some object remembers. The existing comparison reads straight after its clicks without a separate wait, so the new test follows the same pattern, and its baseline read comes after a click too, not directly after a slider move.

The new test makes `Locale.US` available before opening the screen, as the first test does, so it runs against the ordinary screen and not the one offering speech settings. Its last expression is a `forEach`, which yields `Unit`, so the method returns nothing as JUnit requires and needs no trailing `Unit` like the speech settings test. The header comment speaks of both tests reporting the engine's init by hand, which stops being accurate with three tests and a shared helper, so it has to describe the new case and `openSettings`.

@@ -4,8 +4,10 @@
  * voice test speaks, that the stored AppSettings hold every change and that the light design turns
  * the status bar icons dark, then opens diagnostics and switches the app language, which recreates
  * the activity. The second test adds no available TTS language, so the screen offers the system
- * speech settings instead. Both tests build the text-to-speech engine by opening Settings and
- * report its init by hand before anything depends on it.
+ * speech settings instead. The third test flips every switch on its own, there and back, and
+ * checks after each click that the stored AppSettings changed in that one field alone. Every test
+ * opens the screen through openSettings, which builds the text-to-speech engine and reports its
+ * init by hand before anything depends on it.
  */
 package de.fenvizo.ui
 
@@ -44,15 +46,36 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Opens the settings screen and reports its text-to-speech engine ready. The engine is made
+     * when the screen opens, so the last TextToSpeech instance is fetched only after the click,
+     * and its success is then delivered through the listener the screen registered.
+     */
+    private fun openSettings(): ShadowTextToSpeech {
+        click("Settings")
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** The settings as they are stored now, read through a newly opened store. */
+    private fun stored() = SettingsStore(app).settings.value
+
+    /**
+     * The settings expected by the switch test, which sets the volumes and the design itself. The
+     * defaults are the positions the four switches have before anyone touches them.
+     */
+    private fun settingsWith(
+        voice: Boolean = true,
+        vibration: Boolean = true,
+        teamVoice: Boolean = true,
+        headsetMicrophone: Boolean = false,
+    ) = AppSettings(voice = voice, effectsVolume = 1f, vibration = vibration, designId = "ember_light", teamVoice = teamVoice, headsetMicrophone = headsetMicrophone, voiceVolume = 0.5f)
+
     @Test
     fun eachSettingChangesAndPersistsTheVoiceTestSpeaksAndTheDesignRestyles() = Screen.launch().use { scenario ->
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // The engine is made when the settings screen opens, so the last TextToSpeech instance is
-        // fetched only after this click, and its success is then delivered through the listener
-        // the screen registered.
-        click("Settings")
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = openSettings()
         click("TEST VOICE")
         // Exactly one utterance is expected: the voice test string, spoken once.
         assertEquals(listOf(app.getString(R.string.voice_test)), engine.spokenTextList)
@@ -74,7 +97,9 @@
         // Each toggle was clicked once, so voice, vibration and team voice end false while the
         // headset microphone ends true.
         val expected = AppSettings(voice = false, effectsVolume = 1f, vibration = false, designId = "ember_light", teamVoice = false, headsetMicrophone = true, voiceVolume = 0.5f)
-        assertEquals(expected, SettingsStore(app).settings.value)
+        // Three switches end alike here, so which of them writes which field is told apart in
+        // eachSwitchChangesOnlyItsOwnSettingAndFlipsBack.
+        assertEquals(expected, stored())
         // The app's bars turn dark on the light design.
         assertTrue(light())
 
@@ -94,8 +119,7 @@
 
     @Test
     fun withoutAVoiceForTheLanguageTheSpeechSettingsAreOffered() = Screen.launch().use { scenario ->
-        click("Settings")
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        openSettings()
         // With no language made available in this test, the message appears only after the init
         // result, so this waits for it.
         settle { "No voice is installed for the app language." in texts() }
@@ -106,4 +130,30 @@
         // scenario, so Unit keeps the test method returning nothing, as JUnit requires.
         Unit
     }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSettingAndFlipsBack() = Screen.launch().use {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        openSettings()
+        // Volumes and design get known values first, so whole settings can be compared below.
+        slide(0, 1f)
+        slide(1, 0.5f)
+        click("EMBER DARK")
+        click("EMBER LIGHT")
+        assertEquals(settingsWith(), stored())
+
+        // Each switch is returned before the next one moves, so every case starts from the same
+        // settings. The label is the message, so a failure names the switch.
+        listOf(
+            "Voice announcements" to settingsWith(voice = false),
+            "Vibration" to settingsWith(vibration = false),
+            "Headset microphone" to settingsWith(headsetMicrophone = true),
+            "Team voice" to settingsWith(teamVoice = false),
+        ).forEach { (label, flipped) ->
+            click(label)
+            assertEquals(label, flipped, stored())
+            click(label)
+            assertEquals(label, settingsWith(), stored())
+        }
+    }
 }
